The video call scheduler offers four delays: 5, 20, 60 and 120 seconds. The longest is two minutes, which is often too short to put the phone down and set up the prank. A five-minute delay is wanted as option 5. Today any option above 4 is silently ignored: the ad closes, no alarm is set and the screen stays open. Each existing delay is also a near-identical copy of the same scheduling steps, so a new delay means yet another copy. Options 1 to 4 and unknown options must behave as they do now.

When the interstitial is dismissed, onAdDismissedFullScreenContent resets the ad state, reloads the ad manager and re-enables ads. It copies option onto videoCall.selectedOption and then runs four separate if blocks, one for each of the values 1 to 4. Each block builds a Calendar, adds a fixed number of seconds and makes an Intent for MessiScreenVideoCall. It wraps that in a PendingIntent with request code 12345 and FLAG_IMMUTABLE, sets an RTC_WAKEUP alarm, shows the "Your fake Video call time have been saved" toast and finishes the screen. The blocks differ only in the number passed to calendar.add: 5, 20, 60 and 120.

The need is a longer delay. A value of 5 matches none of the four conditions today, so it falls through exactly like the 9 that the tests pass. Nothing is scheduled, no toast appears and the screen stays open, while selectedOption is still set to 5. The gap is more than a missing value, though. The only way to add a delay in the present shape is a fifth copy of roughly fifteen lines. That copy must keep the request code, the flag and the toast text in step with the others by hand. The four copies have already drifted slightly: the last one names its local alarmManager instead of am and calls videoCall.finish() without this.

I considered simply appending a fifth if block for 300 seconds. It is the smallest step, but it makes the duplication worse. It also leaves the place where the scheduling contract lives, the request code 12345 and its comment about ScheduleIncomingCall, spread over five places. A switch over the option would remove the repetition of the condition but not the repetition of the body, unless the body moves out anyway.

So I want the delay choice and the scheduling steps apart. The delays become a small private static int array, DELAY_SECONDS, holding 5, 20, 60, 120 and 300 in option order, so option n reads index n - 1. A private static delayFor(int) returns the entry for a valid option and 0 for anything outside 1 to DELAY_SECONDS.length. A private scheduleCall(int delaySeconds) holds the single copy of the alarm, toast and finish steps, with the request-code comment moved alongside it. The dismissal handler then only looks up the delay and calls scheduleCall when the delay is greater than 0.

A table suits this code because the options are a dense run of small integers starting at 1, as the existing conditions show. Adding a sixth delay later means appending one number. Returning 0 as "no delay" is safe because every real entry is positive, and a zero-second alarm is never a meaningful choice here.

The edge cases are in the bounds. Option 0 and negative values fail the lower check and return 0. Option 6 and above fail the upper check, so 9 still returns 0. For both, the handler leaves the screen open and sets no alarm, exactly as the fall-through does now. Because delayFor checks the bounds before indexing, it cannot throw on an out-of-range option. Previously every unmatched value was harmless, and it has to stay that way.

What must not move is everything a caller or the system can observe for options 1 to 4. The Intent target, request code 12345, FLAG_IMMUTABLE, RTC_WAKEUP and the toast text stay identical, and so does the order: alarm, then toast, then finish. A pending alarm set by the old code is still replaced by one from the new code, because the PendingIntent matches. The ad-state lines before the branching stay as they are. So does the assignment of selectedOption before the lookup, since the screen's field is read afterwards as the last dismissed choice.

Two comments need mending. The header describes the delays as 1 to 4 and says any other value schedules nothing, so it must mention 5 as 300 seconds. The inline comment says selectedOption holds the choice "even when no branch matches", which no longer fits once the branches are gone. It should say the choice is held even when the option has no delay. The per-option comments, such as "Option 3 schedules the call 60 seconds ahead", go away with their blocks, and the table comment takes their place.

As a worked example, take an option of 3. Today the third block adds 60 seconds, sets the alarm, shows the toast and finishes. Under the new lines delayFor(3) reads DELAY_SECONDS[2], which is 60, and scheduleCall(60) does the same three things. Now take an option of 5. Today selectedOption becomes 5 and nothing else happens. Under the new lines delayFor(5) reads DELAY_SECONDS[4], which is 300. The alarm is set five minutes ahead, the toast is shown and the screen finishes.

Callers are unaffected at the type level. MessiVideoCall constructs the callback with the screen and a time value, and the test constructs it with 9 and calls onAdDismissedFullScreenContent. The constructor and the public fields videoCall and option are unchanged. The picker in MessiVideoCall probably has to gain a fifth choice that passes 5 before users can reach the new delay. That still has to be checked, and it is outside this class's job, which is only to honour the value it is handed.

A test should pin down the table against the old behaviour. Options 1 to 4 should map to 5, 20, 60 and 120 seconds, 5 should map to 300, and 0, -1, 6 and 9 should all schedule nothing. The existing case with 9 should keep passing unchanged. Where the test can observe it, the screen should finish for 1 to 5 and stay open otherwise, and selectedOption should equal the passed option in every case.

I am not touching onAdFailedToShowFullScreenContent or onAdShowedFullScreenContent, apart from placing the helpers after the latter. A failed show still only clears AdManager.current and schedules nothing, whatever the option. That is the current documented behaviour and unrelated to the new delay.

@@ -1,8 +1,9 @@
 /*
  * Handles an interstitial ad for the video call screen. When the ad is dismissed, it resets the ad
  * state, re-enables ads, stores option on the screen and schedules the video call screen through
- * an alarm. option picks the delay: 1 is 5 seconds, 2 is 20, 3 is 60 and 4 is 120, and any other
- * value schedules nothing and leaves the screen open. A failed show only clears the current ad,
+ * an alarm. option picks the delay: 1 is 5 seconds, 2 is 20, 3 is 60, 4 is 120 and 5 is 300 (five
+ * minutes), and any other value schedules nothing and leaves the screen open. A failed show only
+ * clears the current ad,
  * while showing the ad sets adShowing and raises adShowCount.
  */
 package app.calling;
@@ -25,6 +26,10 @@
     public final MessiVideoCall videoCall;
     public final int option;
 
+    // Delay in seconds for each option, indexed by option - 1: 1 is 5 seconds, 2 is 20, 3 is 60,
+    // 4 is 120 and 5 is 300.
+    private static final int[] DELAY_SECONDS = {5, 20, 60, 120, 300};
+
     public ScheduleVideoCall(MessiVideoCall screen, int opt) {
         this.videoCall = screen;
         this.option = opt;
@@ -42,63 +47,12 @@
         this.videoCall.adManager.load();
         // Turns ads back on, undoing the adEnabled = false that ScheduleIncomingCall sets.
         AppState.adEnabled = true;
-        // The option is copied onto the screen before branching, so selectedOption holds the last
-        // dismissed choice even when no branch matches.
+        // The option is copied onto the screen before its delay is looked up, so selectedOption
+        // holds the last dismissed choice even when the option has no delay.
         this.videoCall.selectedOption = option;
-        // The branches differ only in the delay added to the current time; option 1 puts the alarm
-        // 5 seconds ahead.
-        if (this.videoCall.selectedOption == 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, 5);
-            Intent intent = new Intent(this.videoCall, MessiScreenVideoCall.class);
-            // Reusing request code 12345 with this target replaces any pending video call alarm.
-            // ScheduleIncomingCall uses the same code, but its intent targets a different screen,
-            // so the two PendingIntents stay distinct.
-            PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            String message = "Your fake Video call time have been saved";
-            Toast.makeText(videoCall, message, Toast.LENGTH_SHORT).show();
-            this.videoCall.finish();
-        }
-
-        if (this.videoCall.selectedOption == 2) {
-            Calendar calendar = Calendar.getInstance();
-            // Option 2 schedules the call 20 seconds ahead.
-            calendar.add(Calendar.SECOND, 20);
-            Intent intent = new Intent(this.videoCall, MessiScreenVideoCall.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            String message = "Your fake Video call time have been saved";
-            Toast.makeText(videoCall, message, Toast.LENGTH_SHORT).show();
-            this.videoCall.finish();
-        }
-
-        if (this.videoCall.selectedOption == 3) {
-            Calendar calendar = Calendar.getInstance();
-            // Option 3 schedules the call 60 seconds ahead, one minute.
-            calendar.add(Calendar.SECOND, 60);
-            Intent intent = new Intent(this.videoCall, MessiScreenVideoCall.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            String message = "Your fake Video call time have been saved";
-            Toast.makeText(videoCall, message, Toast.LENGTH_SHORT).show();
-            this.videoCall.finish();
-        }
-
-        if (this.videoCall.selectedOption == 4) {
-            Calendar calendar = Calendar.getInstance();
-            // Option 4 schedules the call 120 seconds ahead, two minutes.
-            calendar.add(Calendar.SECOND, 120);
-            Intent intent = new Intent(this.videoCall, MessiScreenVideoCall.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            String message = "Your fake Video call time have been saved";
-            Toast.makeText(videoCall, message, Toast.LENGTH_SHORT).show();
-            videoCall.finish();
+        int delaySeconds = delayFor(this.videoCall.selectedOption);
+        if (delaySeconds > 0) {
+            scheduleCall(delaySeconds);
         }
 
     }
@@ -122,4 +76,29 @@
         AppState.adShowing = true;
         AppState.adShowCount++;
     }
+
+    // Returns the delay in seconds for the given option, or 0 when the option picks no delay.
+    private static int delayFor(int selected) {
+        if (selected < 1 || selected > DELAY_SECONDS.length) {
+            return 0;
+        }
+        return DELAY_SECONDS[selected - 1];
+    }
+
+    // Sets the alarm for the video call screen delaySeconds ahead of now, confirms it with a toast
+    // and closes the screen.
+    private void scheduleCall(int delaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, delaySeconds);
+        Intent intent = new Intent(this.videoCall, MessiScreenVideoCall.class);
+        // Reusing request code 12345 with this target replaces any pending video call alarm.
+        // ScheduleIncomingCall uses the same code, but its intent targets a different screen,
+        // so the two PendingIntents stay distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(videoCall, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) videoCall.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        String message = "Your fake Video call time have been saved";
+        Toast.makeText(videoCall, message, Toast.LENGTH_SHORT).show();
+        this.videoCall.finish();
+    }
 }
